The bridge hands streams to CreativeInfoManager unevenly. Streams opened through a Context file name (both input and output) and input streams opened from a File are never reported, even though the class comment says output streams are. Where a stream is reported, a runtime exception during that handoff leaves the freshly opened stream open with nothing holding it. Every stream the bridge opens for com.facebook should be reported with its path. If the report fails, the stream should be closed before the same exception reaches the caller. The gated behaviour and fallbacks stay as they are.

The stream methods in this bridge follow one shape when the switch is on: open the real stream, then sometimes pass it to CreativeInfoManager together with a path. Only three of the six stream-opening methods do the second step. fileOutputStreamCtor(File) and fileOutputStreamCtor(String) return whatever CreativeInfoManager.a gives back for the path and the new FileOutputStream. fileInputStreamCtor(String) calls CreativeInfoManager.a with the stream and the path, ignores the result, and returns its own stream. The other three never report anything. contextOpenFileInput and contextOpenFileOutput return the Context's stream directly. fileInputStreamCtor(File) returns a bare new FileInputStream, and a comment next to it notes the gap.

The class comment at the top says output streams are handed to CreativeInfoManager. contextOpenFileOutput returns a FileOutputStream and does not do this, so the code and its own description already disagree. Nothing in these lines gives a reason why a Context-opened file or a File-based input stream should be invisible to the report when the equivalent String-path call is seen. Whatever CreativeInfoManager does with these paths, it gets an incomplete picture. Which overload the com.facebook code happens to use decides whether a file shows up at all.

The second weakness sits in the three methods that do report. Each opens the stream first and then calls CreativeInfoManager.a with nothing around it. If that call throws a runtime exception, the exception leaves the method, and the only reference to the open FileOutputStream or FileInputStream is a local variable that is gone. The caller never received the stream, so it cannot close it. The descriptor stays open until the finalizer runs, if it ever does. Once the missing reports are added, three more methods would have the same weakness, so both fixes belong together. Every stream the bridge opens gets reported, and no stream the bridge opens can leak because of that report.

For the report failure I keep the exception as it is and only close the stream first. The other choice would be to swallow the exception and return the raw stream, so file I/O keeps working when reporting breaks. That would change which exceptions callers see and hide a failure in CreativeInfoManager. It is also not what the current lines do: today a failing report already reaches the caller. Closing the stream and rethrowing the same RuntimeException keeps the observable outcome identical and removes only the leak. I catch RuntimeException and not Throwable. The wrapped calls only declare FileNotFoundException, and a precise rethrow of Throwable would depend on what CreativeInfoManager.a declares. Errors such as running out of memory are not worth guarding here.

The close belongs in one small private helper that takes a Closeable, so both stream types share it. That needs an import of java.io.Closeable. close() declares IOException, and an IOException from closing a stream nobody will use again should not replace the runtime exception that caused the close. So the helper ignores it, with a comment saying why.

For the Context methods I need a path, and the name passed to openFileInput or openFileOutput is not one. I use Context.getFileStreamPath(name), which resolves the name to the file the Context actually opens under its files directory. That lines up with the real paths the File and String overloads report. A real Context always returns a File here. A mocked Context in a test may return null, so a second small helper falls back to the bare name in that case and the report still says what was asked for. getFileStreamPath rejects names containing a path separator with IllegalArgumentException, but openFileInput and openFileOutput reject the same names first. So the path is resolved only after the stream is open, inside the guarded block. If it did throw there, the stream would still be closed.

contextOpenFileOutput then mirrors the output constructors. It returns the value of CreativeInfoManager.a for the path and stream, not the stream itself. contextOpenFileInput and fileInputStreamCtor(File) mirror fileInputStreamCtor(String): they report with the stream first and the path second, ignore any result, and return their own stream. The File input overload reports file.getPath(), the path as given, matching fileOutputStreamCtor(File), whose comment says it reports the unabsolutised path.

Take contextOpenFileOutput(context, "ad.txt", MODE_PRIVATE) with the switch on. Today it returns the Context's FileOutputStream and CreativeInfoManager hears nothing. Afterwards the stream is opened the same way with the same mode flags. CreativeInfoManager.a receives "com.facebook", the path of ad.txt inside the app's files directory, and the stream, and the caller gets what that call returns. For fileInputStreamCtor(new File("cache/creative.bin")), today there is no report. Afterwards CreativeInfoManager.a receives the stream and "cache/creative.bin", and the caller still gets the same FileInputStream instance.

For the failure case, suppose CreativeInfoManager.a throws an IllegalStateException during fileOutputStreamCtor("ad.bin"). Today ad.bin has already been opened for writing, which truncates it. The IllegalStateException reaches the caller and the stream is never closed. Afterwards the file is opened and truncated in the same way, the stream is closed, and the same IllegalStateException reaches the caller. The truncation itself is a side effect of opening and does not change.

The blocked branches keep their behaviour. Each still throws a bare FileNotFoundException, CreativeInfoManager is never called when the switch is off, and the log lines keep their text. The order inside each enabled branch also stays: the stream is opened first, so a FileNotFoundException from the constructor or from the Context still skips the report entirely, as the comment on fileOutputStreamCtor(File) says. I rewrite the class comment so it describes the new guarantee: every stream is reported, whatever it was opened from, and closed if the handoff throws. The comment on fileInputStreamCtor(File) that points out the missing report goes away, since it would now be false.

Callers mostly see more reporting and no new results. The one visible change is that contextOpenFileOutput now returns CreativeInfoManager.a's value instead of the Context's stream. The File-based output constructor already hands callers that value, and the test opens it as a FileOutputStream, so it is probably the same stream or a working wrapper. The existing test that writes ad.txt through contextOpenFileOutput and reads it back should therefore still pass. Whether it uses a real or a mocked Context still has to be checked; the null fallback covers the mock case.

A test should pin down three things. First, that contextOpenFileInput, contextOpenFileOutput and fileInputStreamCtor(File) now reach CreativeInfoManager with the expected path, including the bare-name fallback when getFileStreamPath returns null. Second, that when CreativeInfoManager.a is made to throw, the original exception type reaches the caller and the stream that was opened is closed, which can be checked by observing that later reads or writes on it fail. Third, that with the switch off none of these paths calls CreativeInfoManager and each still throws FileNotFoundException, as the current blocked-mode assertions expect.

@@ -4,8 +4,10 @@
  * FilesBridge.isFilesEnabled("com.facebook") whether to go ahead. When allowed, the real
  * java.io.File, Context or stream operation runs. When not, the method returns a neutral value
  * (false, an empty string, zero or an empty array) or throws the checked exception the wrapped
- * call already declares. Output streams and String-path input streams are also handed with their
- * path to CreativeInfoManager. No state is kept here, so the methods can be called in any order.
+ * call already declares. Every stream the bridge opens, whether from a File, a String path or a
+ * Context file name, is also handed with its path to CreativeInfoManager. If that handoff throws,
+ * the stream is closed before the exception reaches the caller, so no descriptor is left open.
+ * No state is kept here, so the methods can be called in any order.
  */
 package com.safedk.android.internal.partials;
 
@@ -14,6 +16,7 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,7 +163,16 @@
     public static FileInputStream contextOpenFileInput(Context targetInstance, String name) throws FileNotFoundException {
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.facebook")) {
-            return targetInstance.openFileInput(name);
+            FileInputStream inputStream = targetInstance.openFileInput(name);
+            try {
+                // Reported like the String-path input stream: stream first, path second, result
+                // ignored.
+                CreativeInfoManager.a("com.facebook", inputStream, contextFilePath(targetInstance, name));
+            } catch (RuntimeException e) {
+                closeAfterFailedReport(inputStream);
+                throw e;
+            }
+            return inputStream;
         }
         // A blocked call throws the same exception type that openFileInput declares for a missing
         // file, so callers treat it as file-not-found.
@@ -172,7 +184,15 @@
         if (FilesBridge.isFilesEnabled("com.facebook")) {
             // The mode flags are forwarded untouched, so append or private modes behave exactly as
             // on the Context.
-            return targetInstance.openFileOutput(name, mode);
+            FileOutputStream fileOutputStream = targetInstance.openFileOutput(name, mode);
+            try {
+                // As with the output stream constructors, the caller gets the value
+                // CreativeInfoManager.a returns.
+                return CreativeInfoManager.a("com.facebook", contextFilePath(targetInstance, name), fileOutputStream);
+            } catch (RuntimeException e) {
+                closeAfterFailedReport(fileOutputStream);
+                throw e;
+            }
         }
         throw new FileNotFoundException();
     }
@@ -195,7 +215,12 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The caller gets the value CreativeInfoManager.a returns, not the local stream
             // directly. The path is file.getPath(), the path as given, not made absolute.
-            return CreativeInfoManager.a("com.facebook", file.getPath(), fileOutputStream);
+            try {
+                return CreativeInfoManager.a("com.facebook", file.getPath(), fileOutputStream);
+            } catch (RuntimeException e) {
+                closeAfterFailedReport(fileOutputStream);
+                throw e;
+            }
         }
         throw new FileNotFoundException();
     }
@@ -204,7 +229,12 @@
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.facebook")) {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
-            return CreativeInfoManager.a("com.facebook", path, fileOutputStream);
+            try {
+                return CreativeInfoManager.a("com.facebook", path, fileOutputStream);
+            } catch (RuntimeException e) {
+                closeAfterFailedReport(fileOutputStream);
+                throw e;
+            }
         }
         throw new FileNotFoundException();
     }
@@ -212,9 +242,15 @@
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.facebook")) {
-            // The File overload of the input stream goes to no CreativeInfoManager call, unlike
-            // the String overload below.
-            return new FileInputStream(file);
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                // Reported like the String overload below, with the path as given.
+                CreativeInfoManager.a("com.facebook", inputStream, file.getPath());
+            } catch (RuntimeException e) {
+                closeAfterFailedReport(inputStream);
+                throw e;
+            }
+            return inputStream;
         }
         throw new FileNotFoundException();
     }
@@ -226,10 +262,31 @@
             FileInputStream inputStream = new FileInputStream(path);
             // Here the path comes after the stream, and any return value is ignored. The original
             // inputStream is always what the caller receives.
-            CreativeInfoManager.a("com.facebook", inputStream, path);
+            try {
+                CreativeInfoManager.a("com.facebook", inputStream, path);
+            } catch (RuntimeException e) {
+                closeAfterFailedReport(inputStream);
+                throw e;
+            }
             return inputStream;
         }
         throw new FileNotFoundException();
     }
 
+    private static String contextFilePath(Context context, String name) {
+        File streamPath = context.getFileStreamPath(name);
+        // Fall back to the bare name when the Context resolves no file, so the report still
+        // carries what the caller asked for.
+        return streamPath != null ? streamPath.getPath() : name;
+    }
+
+    private static void closeAfterFailedReport(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The report failure is the exception the caller sees; a close failure on a stream
+            // nobody will use again adds nothing to it.
+        }
+    }
+
 }
